The catalog lookup for a client's images in a time range sends one request with no paging parameters and returns whatever that single reply contains. If the server splits a long result into pages, the caller gets only part of the list, with no sign that anything is missing. Recovery code that picks an image from the list could then overlook valid backups. Please offer a separate lookup that takes the same client name and time range and returns every matching image across all pages. The existing lookup must keep its current request and result.

The client-name lookup builds a filter from the client name and two time bounds, puts it into the query parameters and makes one GET request. It then returns the data list of that one reply as it stands. Nothing in the request says how many images are wanted or where to start, so the server alone decides how much of the result fits into the answer. The method never checks whether more remains, and its return type gives the caller no hint either.

The class already knows how to page. For recovery targets it builds a new request on each pass because the offset changes, and it reads the body as a String so that the data array and the pagination metadata come from one JSON tree. The images lookup simply never got the same treatment. The catalog probably pages images the same way, since both live under the same API, but whether the images endpoint honours the two paging parameters still has to be checked against the server.

I do not want to turn the existing method into a paging one. The cloud recovery managers call getImageInfoByClientName today, and some callers may rely on a single quick request or on the order and size of what comes back. Changing it silently would also multiply the number of requests for clients with a long history. So the full listing becomes its own public method, getAllImageInfoByClientName, with the same three arguments and the same element type. A caller that needs completeness can switch by changing only the method name.

Both lookups need exactly the same filter text, including the doubling of single quotes in the client name and the pattern check on the time bounds. Copying that would let the two drift apart, so I move it into a private helper, buildClientFilter, and let both call it. The condition, the exception and its message move over unchanged. In the existing method the filter is still built before the headers, so a bad bound fails at the same point as before.

The paging parameters also have a helper already, but its name and its comment tie it to recovery targets. It only adds a limit and an offset, which is just what the new lookup needs, so I rename it to getPagingQueryParam and adjust the one call in the recovery target loop. It is private, so no other class is affected, and that loop sends the same parameters as before. The new method takes that map and adds the filter to it.

For reading the replies I parse the body as a String, as the recovery target loop does. Staying with the typed ResourceList would keep the mapping identical to the old lookup, but I would then have to guess the end from a short page. That costs an extra request whenever the count is an exact multiple of the page size, and it depends on the server answering sensibly past the end. The page count in the metadata is a firmer signal. The price is that image attributes now go through a plain ObjectMapper, which probably maps them as the REST client does, but a test should confirm it.

I take data, meta and pagination from the top level with path rather than searching the whole tree. An image entry may well have nested fields of its own called meta, and a search could find one of those if the top-level field were missing. A missing top-level data field gives an empty text, which Jackson rejects, and that ends up as the usual 4031 failure. Raising an error there is better than returning a list that looks complete.

The loop stops by comparing my own offset with the number of pages times the page size. I could compare the page number reported by the server instead, but if that number were missing or stuck at zero, the loop would never end. With my own counter, every pass moves the offset forward, so for a steady page count the number of requests is fixed. When the page count is missing, it reads as zero and the method returns after one request.

Take client name a with bounds 2 and 9. Today the filter is backupTime ge 2 and backupTime le 9 and clientName eq 'a', sent once with no limit and no offset, and the caller receives that reply's data. The new lookup sends the same filter with offset 0. If the reply reports three pages, it goes on to offsets 100 and 200, and then stops because 300 is not below 300. If the reply reports one page, 100 is not below 100 and a single request is enough.

Failures follow the conventions of the class. A status other than OK on any page logs the formatted error and throws InvalidInputException with the server's error code, so a failure on the second page discards the first page rather than returning half a result. Transport and parsing errors become IntraApiException with code 4031 and keep their cause. An invalid time bound raises the same IllegalArgumentException before any request goes out.

One limit remains: the pages are read one after another, not from a snapshot. If images are added or expire between two requests, an entry could appear twice or slip past a page boundary. The method has no sort order to lean on, and I would rather not invent a sort parameter that the server may not know. A fixed end time in the past at least keeps new backups out of the range.

Tests should mock the REST client and return JSON bodies with different page counts. A three-page case pins the offsets, the repeated filter and the combined order; a one-page case and one without metadata each pin a single request. An error on a later page should surface the server's code. A nested data field inside an image entry should not disturb the mapping. For the old lookup, a test should pin that it still sends one request with the filter alone. The class comment also has to mention the second method that reads raw JSON.

@@ -1,8 +1,9 @@
 /*
  * Reads backup image data from the catalog API through the injected REST client. Three lookups
  * fetch a single image, a VMware image or a client's images in a time range as typed envelopes;
- * getRecoveryTargets instead reads raw JSON strings page by page and parses them with Jackson to
- * follow the pagination metadata. Backup ids pass ClientUtil.validateBackupId before they are
+ * getRecoveryTargets and getAllImageInfoByClientName instead read raw JSON strings page by page
+ * and parse them with Jackson to follow the pagination metadata.
+ * Backup ids pass ClientUtil.validateBackupId before they are
  * placed in a URL path. A non-OK status becomes an InvalidInputException carrying the server's
  * error code, while transport failures become IntraApiException with code 4031.
  */
@@ -132,22 +133,12 @@
 
         ResponseDetails<ResourceList<ImageDto>> responseDetails;
         StringBuilder urlBuilder = new StringBuilder(IMAGES_URL);
-        String filter;
-
-        // Single quotes are doubled so the name stays inside the quoted literal
-        String escapedClientName = clientName == null ? null : clientName.replace("'", "''");
-        // Time bounds are inserted unquoted, so they may hold only timestamp characters
-        if ((startTime != null && !startTime.matches("[0-9A-Za-z:.,+-]+"))
-                || (endTime != null && !endTime.matches("[0-9A-Za-z:.,+-]+"))) {
-            throw new IllegalArgumentException("Invalid time bound");
-        }
-        // For start 2 and end 9 with name "a" this builds "backupTime ge 2 and backupTime le 9 and
-        // clientName eq 'a'".
-        filter = "backupTime ge " + startTime + " and backupTime le " + endTime + " and clientName eq '" + escapedClientName + "'";
+        String filter = buildClientFilter(clientName, startTime, endTime);
         HttpHeaders httpHeaders = new HttpHeaders();
         ClientUtil.setupMediaTypeHeaders(httpHeaders,
                 "application/vnd.cyvira+json;version=3.0");
 
+        // No paging parameters are sent, so the server decides how many images the reply holds.
         RequestDetails requestDetails = new RequestDetails(urlBuilder.toString(), HttpMethod.GET, getImageQueryParam(filter), httpHeaders);
 
         try {
@@ -166,6 +157,56 @@
 
         // Returns the envelopes as they are, so callers unwrap attributes themselves.
         return responseDetails.getResponseBody().getData();
+    }
+
+    /**
+     * Get information about all the images of a client in a time range, across every result page.
+     *
+     * @param clientName
+     * @param startTime
+     * @param endTime
+     * @return list of images, in the order the pages arrive
+     *
+     * @throws InvalidInputException
+     */
+    public List<ResourceData<ImageDto>> getAllImageInfoByClientName(String clientName, String startTime, String endTime) throws InvalidInputException {
+
+        String filter = buildClientFilter(clientName, startTime, endTime);
+        HttpHeaders httpHeaders = new HttpHeaders();
+        ClientUtil.setupMediaTypeHeaders(httpHeaders,
+                "application/vnd.cyvira+json;version=3.0");
+        ObjectMapper jsonMapper = new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        List<ResourceData<ImageDto>> images = new LinkedList<>();
+        int totalPages;
+        int pageOffset = 0;
+        try {
+            do {
+                MultiValueMap<String, String> queryParam = getPagingQueryParam(pageOffset);
+                queryParam.add(FILTER, filter);
+                RequestDetails requestDetails = new RequestDetails(IMAGES_URL, HttpMethod.GET, queryParam, httpHeaders);
+                ResponseDetails<String> responseDetails = restClient.run(requestDetails, String.class);
+                if (responseDetails.getStatus() != HttpStatus.OK) {
+                    String errorMsg = ClientUtil.getFormattedErrorLog(requestDetails, responseDetails);
+                    LOGGER.error(errorMsg);
+                    throw new InvalidInputException(responseDetails.getErrorDetails().getErrorCode());
+                }
+                // Only top-level fields are read, as an image may hold nested "data" fields.
+                JsonNode imageJson = jsonMapper.readTree(responseDetails.getResponseBody());
+                List<ResourceData<ImageDto>> currentImages = jsonMapper.readValue(imageJson.path(DATA).toString(), new TypeReference<List<ResourceData<ImageDto>>>() {
+                });
+                images.addAll(currentImages);
+                // A missing page count reads as 0 and ends the loop after one request.
+                totalPages = imageJson.path(META).path(PAGINATION).path(PAGES).asInt();
+                // With pages=3 this requests offsets 0, 100 and 200.
+                pageOffset += DEFAULT_PAGE_LIMIT;
+            } while (pageOffset < totalPages * DEFAULT_PAGE_LIMIT);
+        } catch (IntraApiException | IOException e) {
+            throw new IntraApiException(4031, e);
+        }
+
+        return images;
     }
 
     /**
@@ -249,7 +290,7 @@
             do {
                 // A new request is built on each pass because the offset changes, while the
                 // headers are shared by all pages.
-                RequestDetails requestDetails = new RequestDetails(urlBuilder.toString(), HttpMethod.GET, getRecoveryTargetQueryParam(pageOffset), httpHeaders);
+                RequestDetails requestDetails = new RequestDetails(urlBuilder.toString(), HttpMethod.GET, getPagingQueryParam(pageOffset), httpHeaders);
                 // The body is read as a String so both the data array and the pagination metadata
                 // can be taken from one JSON tree.
                 responseDetails = restClient.run(requestDetails, String.class);
@@ -289,6 +330,22 @@
     }
 
     /**
+     * Builds the filter that selects the images of a client in a time range.
+     */
+    private String buildClientFilter(String clientName, String startTime, String endTime) {
+        // Single quotes are doubled so the name stays inside the quoted literal
+        String escapedClientName = clientName == null ? null : clientName.replace("'", "''");
+        // Time bounds are inserted unquoted, so they may hold only timestamp characters
+        if ((startTime != null && !startTime.matches("[0-9A-Za-z:.,+-]+"))
+                || (endTime != null && !endTime.matches("[0-9A-Za-z:.,+-]+"))) {
+            throw new IllegalArgumentException("Invalid time bound");
+        }
+        // For start 2 and end 9 with name "a" this builds "backupTime ge 2 and backupTime le 9 and
+        // clientName eq 'a'".
+        return "backupTime ge " + startTime + " and backupTime le " + endTime + " and clientName eq '" + escapedClientName + "'";
+    }
+
+    /**
      * Populates query parameter required for getting the image info.
      *
      * @return MultiValueMap<String, String>
@@ -302,11 +359,11 @@
     }
 
     /**
-     * Populates the paging query parameters required for getting the recovery targets.
+     * Populates the paging query parameters shared by the lookups that read page by page.
      *
      * @return MultiValueMap<String, String>
      */
-    private MultiValueMap<String, String> getRecoveryTargetQueryParam(int pageOffset) {
+    private MultiValueMap<String, String> getPagingQueryParam(int pageOffset) {
         MultiValueMap<String, String> queryParam = new LinkedMultiValueMap<String, String>();
         // Both values are converted to strings because the map holds strings.
         queryParam.add(PAGE_LIMIT, DEFAULT_PAGE_LIMIT + "");
